When a BP group query is rejected by validation, or the BPC5600S page falls back to the welcome page, the log does not say so, and the number of rows a query brings back is never recorded. Make these outcomes readable from the log, without changing what users see.

The validation branch in BPC5600R sets the list data to null, saves the errors and returns the current forward without writing anything to the log. Anyone following a debug trace sees a request that simply stops. The call to super.find has a similar gap: it fills returnDataList in place, and the size of that list decides the page, yet the size is not logged. In BPC5600S the else branch picks the welcome forward silently, and the exit message after it is the same whichever forward was chosen.

I want one statement at each point where the outcome becomes known. For validation, the number of messages and the mapping path are enough to recognise the case, and an exit line there closes the trace. I considered listing each message key by iterating over er, but in some Struts versions reading the messages marks them as accessed, and a diagnostic should not touch state that the page may depend on; size() only counts. For the query, a single line right after find covers both the empty and the filled case, so neither branch needs its own wording.

Levels matter here. A rejected form is ordinary user input and a row count is tracing detail, so both stay at debug behind the isDebugEnabled check. Landing on the welcome page instead of the requested one is a failure an operator should see in normal running, so that one is a warning. It can recur if the underlying cause persists, which seems acceptable. returnDataList is created just before find and is never reassigned by it, so calling size() on it is safe.

Take a form whose validation yields two messages: today that branch logs nothing, and afterwards it logs " Validation failed in SFABPGroupAction.BPC5600R with 2 message(s)" plus the path, then the exit line. A query that finds nothing now gives " SFABPGroupAction.BPC5600R query returned 0 row(s)" where there was no count before. A test should pin down that the forwards and saved errors are the same with debug on and off, and that the warning appears only when BPC5600S goes to welcome.

@@ -66,6 +66,12 @@
 
 	    setALData((BasicQueryActionForm) form, null);
 	    saveErrors(request, er);
+	    if (log.isDebugEnabled()) {
+		log.debug(" Validation failed in SFABPGroupAction.BPC5600R with "
+			+ er.size() + " message(s), path "
+			+ mapping.getPath());
+		log.debug(" Exiting method SFABPGroupAction.BPC5600R");
+	    }
 	    return getCurrentForward(mapping, request);
 	}
 	SFABPGroupDTO queryDTO = new SFABPGroupDTO();
@@ -78,6 +84,11 @@
 	ArrayList returnDataList = new ArrayList(ApplicationContext
 		.getPageSize());
 	super.find(mapping, curForm, request, response, returnDataList);
+	// Logged once here so that empty and filled results can be told apart in the trace.
+	if (log.isDebugEnabled()) {
+	    log.debug(" SFABPGroupAction.BPC5600R query returned "
+		    + returnDataList.size() + " row(s)");
+	}
 	// An empty result still sets the empty list on the form, but adds the ER.10005 suggestion and
 	// stays on the current page.
 	if ((returnDataList == null) || (returnDataList.size() == 0)) {
@@ -124,6 +135,9 @@
 		    SFABPForm.class));
 	    af = mapping.findForward("BPC5600S");
 	} else {
+	    // A warning, because the user does not get the page that was asked for.
+	    log.warn(" Pre-populate failed in SFABPGroupAction.BPC5600S, path "
+		    + mapping.getPath() + ", forwarding to welcome");
 	    af = mapping.findForward("welcome");
 	}
 	if (log.isDebugEnabled()) {
